In the multi-report wizard, the first step of each chosen report element is titled after that element, for example "Options for Coverage". Nothing tells the user how many elements still need configuring, and two elements with the same name give identical titles. A title can also grow to "Options for Coverage for Coverage" if an element hands out the same step when the user goes back and forward again.

When more than one chosen element has a step of its own, those titles should also show its place, such as "Options for Coverage (2 of 3)". A single one keeps today's title. Titles must stay correct however often the user moves forward.

The title of an element's first step is made inside the recursion that builds the chain. When `getNextStep` gets a step from the element, and that step is not simply the successor it passed in, it sets the description to the current description plus " for " and the element's name. That is the only hint the user gets about which part of the report a page belongs to. It says nothing about how far along the configuration is, and two included elements with equal names and equal step descriptions end up with the same title.

The same statement has a second weakness. It reads the description back from the step and appends to it, so it silently assumes that the step has never been through here before. `next()` starts the whole construction again each time it is called. If an element creates a new step every time, this is harmless. If an element keeps its step and returns it again, the text that gets extended is the title from the previous round. I don't know that any element does this today, but nothing in the code rules it out, and adding a position to the title would make the result much uglier.

Take two included elements, "Summary" and "Coverage", whose first steps are both described as "Options". The present lines give "Options for Summary" and "Options for Coverage". If both elements return the same step objects on a second `next()`, the titles become "Options for Summary for Summary" and "Options for Coverage for Coverage". With the new lines the first call gives "Options for Summary (1 of 2)" and "Options for Coverage (2 of 2)", and the second call gives exactly the same two titles.

The position can't be worked out at the point where the title is set now. The chain is built back to front, so when the last element's step comes back, the recursion does not yet know whether the elements before it will contribute steps of their own. Counting the inclusion flags beforehand would be easy but wrong: an element may return its successor unchanged, which the existing comparison with `nextStepsNextStep` already allows for. Such an element has no page, and a count that includes it would make the titles jump from "1 of 3" to "3 of 3".

So I separate construction from titling. `getNextStep` keeps its recursion and its skipping, but instead of changing the description it records the step and the element that owns it in two parallel lists. The recursion for later elements finishes first, so each new entry goes in at the front and the lists end up in report order. `next()` then walks them, knowing the total, and gives each step its title. I considered turning the recursion into a loop, but the recursion isn't the problem, and its comment with elements A, B and C still describes the linking accurately.

Two lists are plainer here than a map from step to element. A map would merge two steps that happen to be equal, and a merged entry would throw the count off. The lists exist only for the duration of one `next()` call, so nothing has to be reset between calls.

To keep titles stable I need to know what a step was called before this model touched it. Stripping a suffix from the text is tempting, but it is guesswork: the element's name could have changed in the meantime, the position certainly can, and a step's own description may legitimately contain " for ". Instead the model remembers, for each step it has titled, both the step's own description and the title it set. When the step comes round again still carrying that title, the new one is built from the remembered description. If the element has given the step a different description since then, that newer text is taken as its own.

This memory has to outlast a single call. Suppose "Coverage" is included, then excluded, then included again, and it hands out the same step each time. The call in the middle never sees that step, so remembering only the latest round would lose its own description and the third call would extend an old title. Keeping every step forever is no good either, since elements that create fresh steps would add entries on each call. A `WeakHashMap` keyed by the step suits both cases: the stored values hold only strings, so an entry doesn't keep its step alive. It relies on steps using ordinary object equality, which is probably so but should be checked.

With only one step to title, "(1 of 1)" would be noise, so the position appears only when the total is above one. That leaves the title in the single case exactly as it is now. It also means that moving from two elements to one must remove the position: if "Coverage" is unchecked in the example, the next call titles the remaining step "Options for Summary", because the title is rebuilt from "Options" and not from the earlier text.

The numbers count elements that have a step of their own, not wizard pages. Only the first step an element returns is titled, as today, so an element with several pages still counts once. If no element contributes a step, the lists stay empty, no title is touched and `next()` returns the final step as before.

There is one small difference in timing. Today a later element's step already carries its title when it is passed to the element before it as the successor; afterwards it gets the title only once the whole chain exists. An element that reads its successor's description while building its own step would notice, which is unlikely but worth a quick search. The algorithm that creates this model passes itself, the manager and the following step, and the report step view only reads the element list and reads and sets inclusion flags, so neither needs to change.

A test should use stub elements whose steps can be either reused or created anew. It should check the titles for two elements, for a single element, and for three elements where the middle one returns its successor, which must give "(1 of 2)" and "(2 of 2)". It should call `next()` twice on reused steps and expect identical titles, then exclude and include an element again and expect the same. A last case changes a step's description between calls and expects the new text to be used.

@@ -2,7 +2,8 @@
  * Wizard step model for choosing which report elements of an AbstractMultiReportAlgorithm are
  * included, and for chaining the wizard steps of each included element before a given final step.
  * The inclusion flags live in the algorithm; this model only reads and writes them there. next()
- * builds the chain afresh on each call through the recursive getNextStep.
+ * builds the chain afresh on each call through the recursive getNextStep, and then labels the first
+ * step of each element with the element's name and its position among the elements to configure.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
@@ -10,7 +11,10 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiReportAlgorithmWizardStepModel extends AlgorithmWizardStepModel {
 
@@ -19,6 +23,13 @@
 	 * superclass.
 	 */
 	private final ClcWizardStepModel stepBeyond;
+
+	/**
+	 * Labels set by this model. An element may return the same step on a later call of next(), and
+	 * the new label must then start from the step's own description. Weak keys let go of steps that
+	 * are no longer in use.
+	 */
+	private final Map<ClcWizardStepModel, StepLabel> stepLabels = new WeakHashMap<ClcWizardStepModel, StepLabel>();
 
 	public MultiReportAlgorithmWizardStepModel(final AbstractMultiReportAlgorithm algorithm, final WorkbenchManager manager, final ClcWizardStepModel nextStep) {
 		super(algorithm, manager, null);
@@ -33,7 +44,15 @@
 
 	@Override
 	public ClcWizardStepModel next() {
-		return getNextStep(0);
+		final List<ClcWizardStepModel> ownSteps = new ArrayList<ClcWizardStepModel>();
+		final List<ReportElementAlgorithm> owners = new ArrayList<ReportElementAlgorithm>();
+		final ClcWizardStepModel firstStep = getNextStep(0, ownSteps, owners);
+		// The number of steps to label is known only now that the whole chain is built.
+		final int total = ownSteps.size();
+		for (int i = 0; i < total; i++) {
+			labelStep(ownSteps.get(i), owners.get(i), i + 1, total);
+		}
+		return firstStep;
 	}
 
 	@Override
@@ -85,8 +104,11 @@
 	 * stops at A and recurses with 1, which skips B, stops at C and recurses with 3; 3 equals n,
 	 * so stepBeyond is returned. C's first step links to stepBeyond, and A's first step links to
 	 * C's step.
+	 *
+	 * Each first step that belongs to an element is put in ownSteps, and its element at the same
+	 * index in owners, both in report order.
 	 */
-	private ClcWizardStepModel getNextStep(final int offset) {
+	private ClcWizardStepModel getNextStep(final int offset, final List<ClcWizardStepModel> ownSteps, final List<ReportElementAlgorithm> owners) {
 		final AbstractMultiReportAlgorithm algorithm = (AbstractMultiReportAlgorithm) getAlgorithm();
 		final int n = algorithm.getReportElementAlgorithms().size();
 		int current = offset;
@@ -97,17 +119,49 @@
 			return stepBeyond;
 		}
 		final ReportElementAlgorithm elementAlgorithm = algorithm.getReportElementAlgorithms().get(current);
-		final ClcWizardStepModel nextStepsNextStep = getNextStep(current + 1);
+		final ClcWizardStepModel nextStepsNextStep = getNextStep(current + 1, ownSteps, owners);
 
 		final ClcWizardStepModel nextStep = elementAlgorithm.getFirstWizardStepModel(getManager(), nextStepsNextStep);
-		// If the element returned the successor itself instead of a step of its own, that shared
-		// step is not relabelled.
+		// If the element returned the successor itself instead of a step of its own, the element is
+		// neither counted nor named in a label.
 		if (nextStep != nextStepsNextStep) {
-			// Example: a step named "Options" for an element named "Coverage" becomes "Options for
-			// Coverage".
-			nextStep.setDescription(nextStep.getDescription() + " for " + elementAlgorithm.getName());
+			// Later elements are recorded already, so this one goes in front of them.
+			ownSteps.add(0, nextStep);
+			owners.add(0, elementAlgorithm);
 		}
 		return nextStep;
 	}
 
+	/**
+	 * Example: a step named "Options" for an element named "Coverage" becomes "Options for
+	 * Coverage", or "Options for Coverage (2 of 3)" if several steps are labelled.
+	 */
+	private void labelStep(final ClcWizardStepModel step, final ReportElementAlgorithm owner, final int position, final int total) {
+		String ownDescription = step.getDescription();
+		final StepLabel previous = stepLabels.get(step);
+		if (previous != null && previous.text.equals(ownDescription)) {
+			ownDescription = previous.ownDescription;
+		}
+		String text = ownDescription + " for " + owner.getName();
+		if (total > 1) {
+			text += " (" + position + " of " + total + ")";
+		}
+		step.setDescription(text);
+		stepLabels.put(step, new StepLabel(ownDescription, text));
+	}
+
+	/**
+	 * The label set on a step, with the description the step had without it.
+	 */
+	private static final class StepLabel {
+
+		private final String ownDescription;
+		private final String text;
+
+		private StepLabel(final String ownDescription, final String text) {
+			this.ownDescription = ownDescription;
+			this.text = text;
+		}
+	}
+
 }
